On the reservation product screen the remark sits in a box fixed at five text lines. Anything longer can only be read by scrolling inside that small box, and nothing on the box itself hints that the text goes on. Let people tap a long remark to get a taller box and tap again to return to the compact one. Even the tall box needs a limit, so that a very long remark does not take over the screen. Remarks that already fit should not react, and it should be apparent when text is cut off.

The remark box gets its size once, in updateRemarkLayout: the scroll view height is set to the remark's line height times remarkLineCount, which is 5. Nothing there looks at how long the text is, and it could not, because the method runs when the views are set up, while the text arrives later through data.getRemark() in bindProduct. So the height is a guess made in advance, the same for a one-line remark and a forty-line one.

For a short remark that is fine. For a long one the reader moves the text through a slot five lines high, and the only tap that onClick handles is the one on exitButton. The need is a second, taller state of the same box, which the reader chooses. The compact state should stay the starting point, since the rest of the screen is presumably laid out around it.

The simplest idea is to raise remarkLineCount, but that makes every product pay with empty space for the few that have long remarks. Another is to let the scroll view wrap its content. I decide against that because the height then has no bound of its own, and a long remark could push the quantity picker or the price out of reach, depending on how the layout is built. A ceiling of twelve lines keeps the growth predictable, and the box still scrolls beyond it.

For the expanded height I take the smaller of the remark view's own measured height and twelve line heights. I prefer the measured height to a line count multiplied by the line height, because it includes any padding on the text view. With a computed height, a remark of seven lines could still be a few pixels too tall for its box and keep scrolling slightly, which would look like a mistake.

The measured height is only meaningful once the text has been laid out. That holds for a tap, because the reader has to see the remark to touch it. It does not hold during view setup or right after setText, so neither of those places may ask for the expanded state. Both only request the compact state, which depends on the line height and the constant and on nothing measured.

Take a 40 px line height and an eight-line remark without padding or extra font spacing. Today the box is 200 px and stays 200 px whatever the reader does, with 120 px of text out of view. With the change it starts at the same 200 px, a tap compares 320 with 200 and grows the box to 320, where everything fits, and the next tap brings it back to 200.

With the same line height, a thirty-line remark measures 1200 px. A tap gives the smaller of 1200 and 480, so the box becomes 480 px and the rest is reached by scrolling. A three-line remark measures 120 px, which is not greater than 200, so the tap does nothing. A remark of exactly 200 px also does nothing, since the comparison is strict and there is nothing more to reveal.

Scroll position needs a decision. If someone scrolls down and then collapses the box, leaving the offset alone would show five lines from somewhere in the middle. I scroll to the top when collapsing, so the compact box always shows the beginning. When expanding I leave the offset to the scroll view, which clamps it to the valid range on its next layout, so a reader keeps their place as far as the taller box permits.

The tap also has to be discoverable. A label such as "more" would need a string resource and a place in the layout, which is a larger job than this deserves. ScrollView can fade the edge where content continues, so I switch that on with a length of half a text line. The fade appears only on a side where text is hidden, so a remark that fits shows none. This is a visible difference in the compact state too, and worth a look on a device against the real background.

The listener goes on remarkView and not on the scroll view, because the text view receives the touch first and the scroll view still takes over once the finger drags. Reading by scrolling therefore keeps working. The handler is the shared onClick, which gains a second branch, while the exit button keeps its path into onBackPressed. The host activity creates the fragment with the no-argument constructor and calls onBackPressed on it itself, and both of those stay as they are.

If a product is bound again while the box is expanded, the old height belongs to the old text. Resetting to the compact state directly after the new remark is set avoids a box sized for something else. The expanded state is not kept when the view is rebuilt, because setup also asks for the compact state; for a reading aid that seems acceptable. The field comment on remarkLineCount has to say that it describes the collapsed box, and the overview at the top should mention the tap.

A test should pin the heights for a known line height: 200 px after setup, 320 after one tap on the eight-line remark, 200 again after the second, 480 for the thirty-line one, and no reaction for the three-line one. It should also check that collapsing after a scroll ends at offset zero, and that binding a new remark while expanded returns the box to five lines. What remains to be checked by hand is whether twelve lines leave the picker reachable on the smallest supported screen; if not, only that one number has to change.

@@ -5,7 +5,8 @@
  * id. The reply arrives through the registered Reserveation_Product_Get action and goes into
  * bindProduct, which fills the views and keeps the data in productData, while cart refreshes
  * re-read the picker count. Leaving by the exit button or the back key runs onBackPressed, which
- * saves the picker quantity and finishes the activity.
+ * saves the picker quantity and finishes the activity. A tap on a remark that is taller than its
+ * box enlarges the box, and the next tap makes it compact again.
  */
 package com.xw.customer.view.reservation;
 
@@ -77,9 +78,18 @@
     private ReservationProductData productData;
     private View rootView;
     /**
-     * Number of remark lines the scroll view shows before its content scrolls.
+     * Number of remark lines the collapsed scroll view shows before its content scrolls.
      */
     private int remarkLineCount = 5;
+    /**
+     * Upper limit, in remark lines, for the height of the expanded scroll view; a remark that is
+     * longer still scrolls inside it.
+     */
+    private int remarkExpandedLineCount = 12;
+    /**
+     * True while the remark is shown in the taller box.
+     */
+    private boolean remarkExpanded = false;
 
 
     @Override
@@ -109,19 +119,55 @@
     }
 
     private void updateRemarkLayout() {
-        ViewGroup.LayoutParams params = remarkScrollView.getLayoutParams();
-        // Fixes the scroll view height to remarkLineCount text lines, e.g. a 40 px line height
-        // gives 200 px, and longer remarks scroll inside it.
-        int lineHeight = remarkView.getLineHeight();
-        params.height = lineHeight * remarkLineCount;
-        remarkScrollView.setLayoutParams(params);
+        // The faded edge shows that the remark goes on; it is only drawn on a side where text is
+        // hidden.
+        remarkScrollView.setVerticalFadingEdgeEnabled(true);
+        remarkScrollView.setFadingEdgeLength(remarkView.getLineHeight() / 2);
+        // The remark always starts out in the compact box.
+        setRemarkExpanded(false);
         // Strikes through the original price, which is only made visible when a discounted or
         // special price replaces it.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 	
+    /**
+     * Height of the collapsed remark box, e.g. a 40 px line height gives 200 px.
+     */
+    private int getCollapsedRemarkHeight() {
+        return remarkView.getLineHeight() * remarkLineCount;
+    }
+
+    /**
+     * Sizes the remark box for the given state. Expanding relies on the measured height of the
+     * remark, so it may only be asked for once the text has been laid out.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        ViewGroup.LayoutParams params = remarkScrollView.getLayoutParams();
+        if (expanded) {
+            // As tall as the remark itself, but never more than remarkExpandedLineCount lines.
+            int maxHeight = remarkView.getLineHeight() * remarkExpandedLineCount;
+            params.height = Math.min(remarkView.getHeight(), maxHeight);
+        } else {
+            params.height = getCollapsedRemarkHeight();
+            // The compact box shows the beginning of the remark again.
+            remarkScrollView.scrollTo(0, 0);
+        }
+        remarkScrollView.setLayoutParams(params);
+    }
+
+    private void toggleRemark() {
+        if (remarkExpanded) {
+            setRemarkExpanded(false);
+        } else if (remarkView.getHeight() > getCollapsedRemarkHeight()) {
+            // A remark that fits the compact box has nothing more to show and ignores the tap.
+            setRemarkExpanded(true);
+        }
+    }
+
 	private void bindClickListeners(){
 		exitButton.setOnClickListener(this);
+		remarkView.setOnClickListener(this);
 	}
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -189,6 +235,8 @@
         titleView.setText(data.getName());
         advertView.setText(data.getAdvert());
         remarkView.setText(data.getRemark());
+        // An expanded box was sized for the previous text, so a new remark starts collapsed.
+        setRemarkExpanded(false);
         featuredImage.setVisibility(data.getFeatured() == 1 ? View.VISIBLE : View.GONE);
         ArrayList<String> imgList = new ArrayList<String>();
         // The pager gets a list with a single photo, so its page indicator is hidden.
@@ -227,6 +275,8 @@
 		// screen closes.
 		if (v == exitButton){
 			onBackPressed();
+		} else if (v == remarkView){
+			toggleRemark();
 		}
 	}
 
